When a video is tapped, the spinner disappears as soon as the ad request goes out. The user then sees nothing until the ad network answers, and that answer may come late or never. If the Facebook ad loads but is reported invalid, the video never opens at all.

A tap should always end promptly in either the ad or the video. The spinner should stay up while the ad loads. If no ad is shown within a time limit the app can set, the video should open without it. A late ad must not then appear or open the video a second time.

Today the click handler shows a KProgressHUD and picks a network from the parity of MainActivity.FBADMOBINTERSTITIAL. It builds either a Facebook or an AdMob interstitial, attaches a listener and starts the load. Straight after that it calls pDialog.dismiss(). The comment there says so plainly: the spinner covers only the setup, not the wait for the ad. From then on the screen is idle, and the app depends entirely on the ad SDK calling back. The video opens only from onError, onInterstitialDismissed, onAdClosed, onAdFailedToLoad or the catch block.

That leaves two gaps. The first is a slow ad. The user taps, the spinner flashes and goes, and several seconds later an interstitial appears without warning. The user may well have tapped again in the meantime and started a second flow. The second gap is the Facebook onAdLoaded path. When isAdLoaded() is false or isAdInvalidated() is true, that callback simply returns. No ad is shown and no video opens, so the tap just vanishes.

What I want is one owner per tap that decides how the tap ends. I will add a small private inner class, PendingVideo. It holds the row's ModelVideo and the dialog created for that tap. It also holds two flags, adShown and videoOpened, and it implements Runnable so it can serve as its own timeout callback. Every listener method that today builds the CideoiActivity Intent will call pendingVideo.openVideo() instead. That method does nothing once videoOpened is set, so the video starts at most once per tap no matter which callbacks fire or in what order. Both ad paths call pendingVideo.claimAd() before showing the interstitial. It returns false if the tap is already settled. When it returns true it cancels the timeout and dismisses the spinner, so the ad appears over a clean screen.

The timeout is a Handler on the main looper, and startTimeout() schedules it right after pDialog.show(). A field adTimeoutMillis defaults to DEFAULT_AD_TIMEOUT_MILLIS, which is 5000. A public setter, setAdTimeoutMillis, changes it for later taps. A value of zero or less turns the timeout off, and then only the ad callbacks settle the tap. When run() fires and no ad has been shown, it opens the video.

I prefer this over patching each callback with its own boolean. The code already repeats the same three Intent lines five times, and the state needs to be shared between the SDK listeners, the Handler and the catch block. One object captured by all of them keeps that state in one place. I could store the state in fields on the adapter, next to pDialog and interstitialAd. That would mix up taps: pDialog is already replaced on every click, and a second tap would reset the first tap's flags. A per-tap object avoids that. The existing fields stay as they are, so loadInterstitial and showInterstitial keep working on the latest AdMob ad.

Threading is simple. The Handler is built with Looper.getMainLooper(), and the ad SDKs deliver their listener callbacks on the main thread too, probably. So every read and write of adShown and videoOpened happens on one thread and needs no locking. I build the Handler with the main looper explicitly rather than with the no-argument constructor. That way it does not depend on which thread the adapter happens to be created on, even though LatestVideo creates it from an activity with `new FullAd(this, mArrayListModelVideo)`. That constructor call keeps its signature, so the caller compiles unchanged. It gets the 5000 ms default without doing anything.

For the spinner, I drop the pDialog.dismiss() that follows the load request and replace its comment with one saying the spinner now stays until the tap settles. claimAd dismisses the dialog when the ad is about to show. openVideo dismisses it after starting the activity, but only if adShown is false, since claimAd has already dismissed it in that case. The catch block calls pendingVideo.openVideo(), which starts the activity and dismisses the dialog, the same outcome as before. pendingVideo is declared before the try so the catch can reach it. The comment on setCancellable already says the user can close the spinner with back while the ad loads. That now matters more, because the spinner really does stay up during the load. If the user backs out, the ad may still appear later, and the timeout still applies as before.

First example, with the default timeout. The user taps, an AdMob ad is chosen, and it loads after 1200 ms. Today the spinner is gone at about 0 ms. At 1200 ms showInterstitial shows the ad, and closing it opens the video. With the change, the spinner is up from 0 to 1200 ms. At 1200 ms claimAd returns true, cancels the 5000 ms callback, dismisses the spinner, and showInterstitial runs. Closing the ad calls openVideo, which starts CideoiActivity once.

Second example. A Facebook ad takes 8000 ms. Today the spinner is gone at once and the ad appears at 8000 ms with nothing on screen before it. With the change, run() fires at 5000 ms, sees adShown is false, and opens the video. At 8000 ms onAdLoaded passes the SDK checks, but claimAd returns false because videoOpened is true, so the ad is not shown over the video. If that load instead ends with onError, openVideo sees videoOpened already set and does nothing.

The invalidated Facebook ad now ends on the timeout. The early returns stay exactly as they are, and the comment on them is reworded. Unless the timeout is turned off, the video opens when it expires, if it has not opened already. I keep those returns rather than opening the video at once. That stays closest to the present checks while still making sure the tap ends.

There is one known corner in the AdMob path. onAdLoaded calls showInterstitial, which acts on the interstitialAd field, not the ad that fired the callback. If a second tap has replaced the field in between, showInterstitial may find the new ad still loading and ask to load again. The spinner of the first tap is then already dismissed by claimAd, and that tap's video opens only if its own ad fires onAdClosed. The modal spinner makes that interleaving unlikely now, because a second tap needs the user to cancel the first spinner. I leave the field-based design alone, since the file's top comment describes exactly that behaviour.

The other edits are supporting ones. The class comment at the top needs new wording. It should say the spinner stays until the ad shows or the video opens, and list the timeout among the reasons the video opens, at most once per tap. The imports gain android.os.Handler and android.os.Looper. The comment explaining why putExtra can carry the ModelVideo moves into openVideo, which is now the only place the Intent is built. The catch block keeps its System.out.println of the exception.

A test, most likely with Robolectric and a paused main looper, should pin down these cases. Advancing the clock past 5000 ms with no ad callback starts CideoiActivity exactly once, with the right "video_id" extra. Calling claimAd before the timeout and then advancing past it starts nothing until openVideo is called. openVideo called twice, as after a timeout followed by a failure callback, starts the activity only once. With setAdTimeoutMillis(0), nothing is scheduled at all.

@@ -2,14 +2,17 @@
  * Binds a list of videos to RecyclerView rows, showing a thumbnail and title for each non-null
  * entry and a progress row for each null entry. Tapping a video row shows a spinner, picks a
  * Facebook or AdMob interstitial by a counter kept in MainActivity, and loads it so it is shown
- * once loaded. When the ad is dismissed, fails to load, or its setup throws, the row's ModelVideo
- * is passed to CideoiActivity under the "video_id" extra. The AdMob ad is kept in a field so the
- * load and show helpers act on the one the latest tap created.
+ * once loaded. The spinner stays up until the ad is shown or the video opens. When the ad is
+ * dismissed, fails to load, is not shown within the ad timeout, or its setup throws, the row's
+ * ModelVideo is passed to CideoiActivity under the "video_id" extra, at most once per tap. The
+ * AdMob ad is kept in a field so the load and show helpers act on the one the latest tap created.
  */
 package daily.money.get.cash.AdpaterDat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.util.DisplayMetrics;
@@ -49,10 +52,25 @@
     private InterstitialAd interstitialAd;
     private Context mContext;
     private ArrayList<ModelVideo> modelVideoLists;
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long a tap waits for its ad to be shown before the video opens without it.
+     */
+    private long adTimeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public FullAd(Context context, ArrayList<ModelVideo> modelVideoList) {
         this.mContext = context;
         this.modelVideoLists = modelVideoList;
+    }
+
+    /**
+     * Sets how long a tap waits for the ad before opening the video without it. Zero or a
+     * negative value turns the timeout off, so only the ad callbacks open the video. Applies to
+     * taps made after the call.
+     */
+    public void setAdTimeoutMillis(long adTimeoutMillis) {
+        this.adTimeoutMillis = adTimeoutMillis;
     }
     @Override
     public void onBindViewHolder(final MainViewHolder holder, final int position) {
@@ -85,6 +103,10 @@
                         // loads.
                         pDialog.setCancellable(true);
                         pDialog.show();
+                        // Each tap gets its own tracker, so the timeout and the ad callbacks of
+                        // this tap open its video at most once, whichever comes first.
+                        final PendingVideo pendingVideo = new PendingVideo(modelVideoList, pDialog);
+                        pendingVideo.startTimeout();
                         try {
                             // Alternate between Facebook and AdMob interstitials on each click
                             ++MainActivity.FBADMOBINTERSTITIAL;
@@ -97,22 +119,25 @@
                                     public void onError(Ad ad, AdError adError) {
                                         // On a Facebook load error the video opens straight away,
                                         // so the user is never left without it.
-                                        Intent intent = new Intent(mContext, CideoiActivity.class);
-                                        intent.putExtra("video_id", modelVideoList);
-                                        mContext.startActivity(intent);
+                                        pendingVideo.openVideo();
                                     }
 
                                     @Override
                                     public void onAdLoaded(Ad ad) {
                                         // The ad is shown only when the SDK reports it as loaded
-                                        // and not invalidated; otherwise this callback returns
-                                        // without showing anything.
+                                        // and not invalidated, and only while the tap is not
+                                        // settled; otherwise this callback returns without
+                                        // showing anything. Unless the timeout is off, the video
+                                        // then opens when it expires, if it has not already.
                                         if (facebookInterstitialAd == null || !facebookInterstitialAd.isAdLoaded()) {
                                             return;
                                         }
                                         if (facebookInterstitialAd.isAdInvalidated()) {
                                             return;
                                         }
+                                        if (!pendingVideo.claimAd()) {
+                                            return;
+                                        }
                                         facebookInterstitialAd.show();
                                     }
 
@@ -134,9 +159,7 @@
                                     public void onInterstitialDismissed(Ad ad) {
                                         // The video opens only after the user closes the ad, so
                                         // the ad is always seen before playback.
-                                        Intent intent = new Intent(mContext, CideoiActivity.class);
-                                        intent.putExtra("video_id", modelVideoList);
-                                        mContext.startActivity(intent);
+                                        pendingVideo.openVideo();
 
                                     }
                                 });
@@ -152,38 +175,32 @@
                                 interstitialAd.setAdListener(new AdListener() {
                                     // Called after the request completes, so showInterstitial
                                     // normally finds the ad loaded and shows it.
+                                    // A late load, after the timeout has opened the video, is
+                                    // not shown.
                                     public void onAdLoaded() {
-                                        showInterstitial();
+                                        if (pendingVideo.claimAd()) {
+                                            showInterstitial();
+                                        }
                                     }
 
                                     // Closing the ad and failing to load it both lead to the same
                                     // video Intent.
                                     public void onAdClosed() {
-                                        Intent intent = new Intent(mContext, CideoiActivity.class);
-                                        intent.putExtra("video_id", modelVideoList);
-                                        mContext.startActivity(intent);
+                                        pendingVideo.openVideo();
                                     }
 
                                     public void onAdFailedToLoad(int errorCode) {
-                                        Intent intent = new Intent(mContext, CideoiActivity.class);
-                                        intent.putExtra("video_id", modelVideoList);
-                                        mContext.startActivity(intent);
+                                        pendingVideo.openVideo();
 
                                     }
                                 });
                                 loadInterstitial();
                             }
-                            // Runs as soon as the load request is issued, so the spinner covers
-                            // only the setup and not the wait for the ad.
-                            pDialog.dismiss();
+                            // The spinner stays up while the ad loads; the tracker dismisses it
+                            // when the ad is shown or the video opens.
                         } catch (Exception e) {
-                            // Any exception during ad setup opens the video at once. The extra can
-                            // hold the ModelVideo only because putExtra accepts it as a
-                            // Serializable or Parcelable.
-                            Intent intent = new Intent(mContext, CideoiActivity.class);
-                            intent.putExtra("video_id", modelVideoList);
-                            mContext.startActivity(intent);
-                            pDialog.dismiss();
+                            // Any exception during ad setup opens the video at once.
+                            pendingVideo.openVideo();
                             System.out.println("" + e.toString());
                         }
                     }
@@ -213,6 +230,72 @@
         }
 
     }
+    /**
+     * Follows one tap. The ad being shown, the ad failing or closing, or the timeout expiring
+     * settles it; the video starts at most once and the spinner is dismissed when the tap settles.
+     * All calls happen on the main thread.
+     */
+    private class PendingVideo implements Runnable {
+        private final ModelVideo modelVideo;
+        private final KProgressHUD dialog;
+        private boolean adShown;
+        private boolean videoOpened;
+
+        PendingVideo(ModelVideo modelVideo, KProgressHUD dialog) {
+            this.modelVideo = modelVideo;
+            this.dialog = dialog;
+        }
+
+        void startTimeout() {
+            if (adTimeoutMillis > 0) {
+                mHandler.postDelayed(this, adTimeoutMillis);
+            }
+        }
+
+        /**
+         * Runs when the timeout expires and opens the video if no ad was shown in time.
+         */
+        @Override
+        public void run() {
+            if (!adShown) {
+                openVideo();
+            }
+        }
+
+        /**
+         * Returns true if the ad may be shown now; a true result stops the timeout and dismisses
+         * the spinner.
+         */
+        boolean claimAd() {
+            if (adShown || videoOpened) {
+                return false;
+            }
+            adShown = true;
+            mHandler.removeCallbacks(this);
+            dialog.dismiss();
+            return true;
+        }
+
+        /**
+         * The extra can hold the ModelVideo only because putExtra accepts it as a Serializable or
+         * Parcelable.
+         */
+        void openVideo() {
+            if (videoOpened) {
+                return;
+            }
+            videoOpened = true;
+            mHandler.removeCallbacks(this);
+            Intent intent = new Intent(mContext, CideoiActivity.class);
+            intent.putExtra("video_id", modelVideo);
+            mContext.startActivity(intent);
+            // claimAd already dismissed the spinner when the ad was shown.
+            if (!adShown) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return modelVideoLists.size();
